In the task filter test, the two escrow rounds each spell out opening the filter panel, picking entries and closing it again, so the states being filtered are buried in repeated view plumbing. Make each round read as its picks and the expected list, with the same clicks and checks.

The escrow part of the task filter test goes through the same cycle twice: click header_left_button, look up a label under listRighttContainer and click it, then call showContent on the sliding menu. Only the labels differ. The first round picks 全部模式 and then 已托管赏金, the second picks only 未托管赏金. What matters to a reader, the pick and the list it should lead to, sits between lines that are the same each time, and any change in how the panel opens or closes has to be repeated in both rounds.

I want one static helper that takes the activity and a variable number of labels. Varargs fit because the rounds differ in how many entries they pick while the panel is open. A helper for a single pick would have to open and close the panel between 全部模式 and 已托管赏金, and that is a different interaction from the one tested now. I keep the container fixed instead of passing an id, since both rounds work in the same panel. The round that ends just above the escrow comment stays as it is; it probably has steps of its own around the opening, and that should be checked before anyone folds it in.

The order of calls has to survive. With 全部模式 and 已托管赏金, the present lines click the button, click the two labels in that order and show the content; the helper does the same, looking the container up again before each pick. With 未托管赏金 alone the loop runs once, giving one open, one pick and one close. A label that find does not locate still ends in a NullPointerException at performClick, so a missing entry fails the test as before.

The awaits between the rounds stay in the test: one row showing 为咖啡店设计LOGO after the first, two rows without it after the second. Those are what pin the behaviour down, so no new case is needed. Other test classes call HomeListsTest.find directly, and I leave that method alone.

@@ -86,6 +86,18 @@
         throw new AssertionError("no category " + label);
     }
 
+    /**
+     * One round with the task filter panel: opens it by the header's filter button, taps the
+     * entries that show the labels, in order, and closes it, which applies them to the list.
+     */
+    static void pickInTaskPanel(HomeActivity home, String... labels) {
+        home.findViewById(R.id.header_left_button).performClick();
+        for (String label : labels) {
+            find(home.findViewById(R.id.listRighttContainer), label).performClick();
+        }
+        home.getSlidingMenu().showContent();
+    }
+
     /** Publishes a free tender task (装修 > 室内设计). */
     void publish(String token, String title) throws Exception {
         JSONObject reply = TestUsers.post(own, "do=release", "access_token", token, "model_id", "4", "task_type", "1",
@@ -119,14 +131,9 @@
         home.getSlidingMenu().showContent();
         TestServer.await(() -> rows(list) == 2 && StartTest.shows(root, "招聘长期文案") && StartTest.shows(root, "企业官网开发"));
         // escrow: only the LOGO contest's paid bounty is held; the two model-4 ones hold none
-        home.findViewById(R.id.header_left_button).performClick();
-        find(home.findViewById(R.id.listRighttContainer), "全部模式").performClick();
-        find(home.findViewById(R.id.listRighttContainer), "已托管赏金").performClick();
-        home.getSlidingMenu().showContent();
+        pickInTaskPanel(home, "全部模式", "已托管赏金");
         TestServer.await(() -> rows(list) == 1 && StartTest.shows(root, "为咖啡店设计LOGO"));
-        home.findViewById(R.id.header_left_button).performClick();
-        find(home.findViewById(R.id.listRighttContainer), "未托管赏金").performClick();
-        home.getSlidingMenu().showContent();
+        pickInTaskPanel(home, "未托管赏金");
         TestServer.await(() -> rows(list) == 2 && !StartTest.shows(root, "为咖啡店设计LOGO"));
     }
 
